The gift-box list observer assumes a box-list response has already been stored whenever it receives a non-null value. If the first non-null value is of some other type, it reads `boxList` from a response that is probably still null and crashes. That can easily happen on a sticky channel when an older value is replayed at registration. Such a value should be handled like a null emission: giftBoxes stays as it is, and the panel visibility follows the size of giftBoxes. Once a real response has arrived, later values of other types should keep reusing it as they do now.

In `onChanged`, any non-null value first goes through an `instanceof TaskCenterBoxListResponse` check. If it is a response, it is stored in `owner.giftBoxResponse`. Either way the code then reads `owner.giftBoxResponse.boxList` without checking anything. The comment says other non-null values "reuse the last stored response", and that only works once a response exists. If the first non-null value is of another type, `owner.giftBoxResponse` is whatever the binder starts with. That is probably null, so the condition throws a NullPointerException inside the observer callback.

The observer is registered through `observeSticky`, so a value emitted before registration is probably replayed straight away. That makes an early non-response value a realistic first emission, not a theoretical one. Here is a concrete case under the current lines. The first delivery is a non-null object that is not a `TaskCenterBoxListResponse`, while `owner.giftBoxResponse` is null. The `instanceof` check fails, the next `if` dereferences null, and nothing after it runs. Neither view's visibility is set and the adapter is not refreshed.

The question is what the observer should do in that case. The file already defines a "no information" path: a null emission hides both views, leaves `owner.giftBoxes` unchanged, and lets the final size check decide visibility. A non-response value with nothing stored to reuse carries just as little information, so I route it the same way. The other option is to clear `giftBoxes` and refresh the adapter. That would throw away boxes the binder still holds just because an unrelated value arrived, and the null path already chose not to do that. I am not changing the null path itself.

To do this, I read `owner.giftBoxResponse` once into a local `response` and branch on it. If it is null, both views are hidden, exactly as the null branch does, and the closing `giftBoxes.size()` check brings them back if boxes are still held. Otherwise the existing empty/non-empty logic runs unchanged, but reads `response.boxList` instead of going through the field each time. The order of visibility calls, `clear`, `addAll` and `notifyDataSetChanged` stays the same in both existing branches. The `else` that clears the list only applies when a response exists, as before. I update the header comment, the reuse comment and the null-branch comment so that all three describe the new case. Nothing outside this method needs to change. The field name `giftBoxResponse` stays, and so does the constructor used by the binder.

Two examples under the new lines. First, a non-response value arrives while nothing is stored and `giftBoxes` is empty. The new null-response branch hides both views, and the final check keeps them hidden because the size is 0; there is no crash. Second, a real response with two boxes arrives, followed by a non-response value. The first call stores the response and fills `giftBoxes` with two entries, and the views become visible. The second call finds the stored response and repopulates the same two entries, as the current code already does. A response whose `boxList` is null or empty still clears `giftBoxes`, refreshes the adapter and hides both views.

Tests should pin these cases. A non-response first emission with no stored response must not throw and must leave both views GONE when `giftBoxes` is empty. The same emission with pre-filled `giftBoxes` must leave the list untouched and both views VISIBLE. After one real response, a non-response emission must still reuse it. A response with a null `boxList` must still clear the list and call `notifyDataSetChanged`.

One edge case deserves a note. With a stored response, a non-response value still rebuilds `giftBoxes` from that response, which may undo any changes made to the list elsewhere in the meantime. That is existing, documented reuse behaviour, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Applies each gift-box emission to the owning binder. A TaskCenterBoxListResponse is stored as
  * owner.giftBoxResponse, its boxList replaces owner.giftBoxes, and owner.giftAdapter is refreshed.
+ * Other non-null emissions reuse the last stored response; if none has been stored yet they are
+ * handled like a null emission and giftBoxes is left unchanged.
  * The container and box list are always shown or hidden together, with no other condition, based
  * on the final size of giftBoxes.
  */
@@ -31,15 +33,20 @@
     public void onChanged(@Nullable Object o) {
         // 领取宝箱的list列表
         if (o != null) {
-            // Other non-null values reuse the last stored response.
+            // Other non-null values reuse the last stored response, if one has been stored.
             if (o instanceof TaskCenterBoxListResponse) {
                 owner.giftBoxResponse = (TaskCenterBoxListResponse) o;
             }
-            if (owner.giftBoxResponse.boxList != null && owner.giftBoxResponse.boxList.size() > 0) {
+            TaskCenterBoxListResponse response = owner.giftBoxResponse;
+            if (response == null) {
+                // Nothing to reuse yet: treat it like a null emission and keep giftBoxes as is.
+                boxListView.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
+            } else if (response.boxList != null && response.boxList.size() > 0) {
                 container.setVisibility(View.VISIBLE);
                 boxListView.setVisibility(View.VISIBLE);
                 owner.giftBoxes.clear();
-                owner.giftBoxes.addAll(owner.giftBoxResponse.boxList);
+                owner.giftBoxes.addAll(response.boxList);
                 owner.giftAdapter.notifyDataSetChanged();
             } else {
                 owner.giftBoxes.clear();
@@ -48,8 +55,9 @@
                 container.setVisibility(View.GONE);
             }
         } else {
-            // A null emission hides both views here but leaves giftBoxes unchanged, so the check
-            // below shows them again if boxes are still held.
+            // A null emission, like a non-response value arriving before any response, hides both
+            // views here but leaves giftBoxes unchanged, so the check below shows them again if
+            // boxes are still held.
             boxListView.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
         }
